After a profile response loads, crash reports are tied to the user's mobile number only if the response also contains an area name and an area id. Users without a saved area are left unidentified, or keep the previous account's number. Profiles that do have an area but lack a province or city name get a full city name with the word "null" in it. Crash reports should carry the current user's number after every profile response, and the full city name should contain only real names.

Two results of handling a profile response depend on location data in the wrong way. The mobile number goes into App state unconditionally through App.setMobile, but the matching CrashReport.setUserId call sits at the end of the branch that requires a non-empty area name and a non-empty area id. Nothing about identifying a user for crash reports depends on an area, so the call is simply in the wrong place. Inside that same branch, the full city name is a bare concatenation of province, city and area names, and only the area name has been checked by then.

The crash-report half is worse than a missing id. Say a first response has mobile "111" with an area, and a later one in the same process has mobile "222" with no area. Under the present lines App holds "222" while the crash reporter still has "111" from the first response, so a crash in the second session is attributed to the wrong person. With the call placed right after the identity values are stored, the second response sets "222" whether or not an area follows.

The name half comes from how Java joins strings: a null operand becomes the four letters "null". With province null, city "B" and area "C", the present expression stores "nullBC"; with both province and city null it stores "nullnullC". The new lines give "BC" and "C". A complete response with "A", "B" and "C" gives "ABC" both before and after, and an empty string contributes nothing in either case.

I considered tightening the branch condition so that province and city names are required too. That would avoid the bad text, but it would also throw away a usable area name, area id and coordinates because one label is missing, and locationPrefs would keep its earlier values. Skipping the absent parts keeps more of what the server sent. I also leave the parts unseparated and in the same order, and I do not collapse a city that has the same name as its province, because anything that displays or compares the stored text probably expects today's form for complete data.

The joining goes into a small private static method that takes the names in order and appends those that are not empty, using the TextUtils check that the area condition already relies on. An inline version would need a conditional for both province and city inside one long argument, which is harder to read than three getters passed in a row. The area name goes through the same path even though it is known to be non-empty there, so the rule is the same for all three parts.

For the crash id I keep reading App.getMobile() rather than passing the value straight from the response, so the reporter gets exactly what App has stored, as it does today. Doing it before the location work also means that a failure while storing location fields no longer prevents the user from being identified. A response without a mobile number now reaches setUserId even when there is no area; I add no special case, since the area branch already passes whatever App returns. The coordinates, address and ids are still written as they come. The class comment describes the old coupling, so it has to be reworded too.

ProfilePresenter subscribes with new UserInfoConsumer4(this), and that keeps working because neither the constructor nor accept changes its signature. Tests should pin down that a response without an area sets the crash id and leaves locationPrefs alone, that a second account's number replaces the first, and that the full name comes out as "ABC", "BC", "AC" and "C" for the four combinations of present and null province and city.

@@ -1,8 +1,9 @@
 /*
- * Copies the profile fields of a UserInfo response into static App state. When the response
- * carries both an area name and an area id, it also stores the location fields in
- * App.locationPrefs and sets the crash-report user id from the stored mobile number. The location
- * fields other than area name and id are written without checks once that condition holds.
+ * Copies the profile fields of a UserInfo response into static App state and sets the crash-report
+ * user id from the stored mobile number, whether or not the response has a location. When it
+ * carries both an area name and an area id, the location fields are also stored in
+ * App.locationPrefs. The full city name is built from the names that are present; the coordinates,
+ * the address and the province and city ids are written without checks once that condition holds.
  */
 package com.melletix.platform.presenter;
 
@@ -36,24 +37,41 @@
         App.setUserName(user_name);
         App.setHeadImg(head_img);
 
+        // Crash reports follow the account, not its location, so the id is set for every response.
+        // It is read back through App.getMobile to match the number stored above.
+        CrashReport.setUserId(App.getMobile());
+
         // Both area name and area id must be non-empty. Otherwise nothing is written to
         // locationPrefs and it keeps its earlier values.
         if (!TextUtils.isEmpty(userInfo.getUserInfo().getArea_name()) &&
                 !TextUtils.isEmpty(userInfo.getUserInfo().getArea_id())) {
             LogUtil2.log("========设置位置数据");
             App.locationPrefs.setSetCityName(userInfo.getUserInfo().getArea_name());
-            // The full name is a plain concatenation with no separator: province "A", city "B" and
-            // area "C" give "ABC".
-            App.locationPrefs.setSetFullCityName(userInfo.getUserInfo().getProvince_name()+userInfo.getUserInfo().getCity_name()+userInfo.getUserInfo().getArea_name());
+            // Province "A", city "B" and area "C" give "ABC"; without the province they give "BC".
+            App.locationPrefs.setSetFullCityName(joinAreaNames(
+                    userInfo.getUserInfo().getProvince_name(),
+                    userInfo.getUserInfo().getCity_name(),
+                    userInfo.getUserInfo().getArea_name()));
             App.locationPrefs.setSetLat(userInfo.getUserInfo().getLatitude());
             App.locationPrefs.setSetLon(userInfo.getUserInfo().getLongitude());
             App.locationPrefs.setSetPid(userInfo.getUserInfo().getProvince_id());
             App.locationPrefs.setSetCid(userInfo.getUserInfo().getCity_id());
             App.locationPrefs.setSetAid(userInfo.getUserInfo().getArea_id());
             App.locationPrefs.setSetAddress(userInfo.getUserInfo().getAddress());
-            // This runs only inside the location branch and reads the mobile number stored above
-            // through App.getMobile.
-            CrashReport.setUserId(App.getMobile());
         }
     }
+
+    /*
+     * Joins the given names in order with no separator. Null and empty names are left out, so a
+     * missing province or city never shows up as the text "null".
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                fullName.append(name);
+            }
+        }
+        return fullName.toString();
+    }
 }
